Tapping a banner always opens the detail page, so a screen hosting the banners cannot react to the tap or send the user elsewhere. Let a screen optionally be told which banner was tapped and take over the tap. Screens that don't opt in must behave as today.

The tap handler in each banner page goes straight to work: it reads the live state of the pager's current item and builds an intent for DetailPageActivity. Nothing about the tap reaches the screen that created the adapter. A screen that wants to stop a running preview, or open something other than the detail page for certain items, has no place to do so, because the page's click listener belongs to the adapter.

I want the hosting screen to be asked first and to answer whether it has dealt with the tap. A plain notification would be simpler, but the detail page would still open on top of whatever the screen did, so the answer has to be a boolean. The screen supplies its callback through an additional constructor, since the context, list and pager already arrive that way. That constructor delegates to the four-argument one, whose signature stays put, so MainRecyclerAdapter, ICinemaActivity and LiveVideosFragment keep compiling and leave the callback null.

The callback should receive the same item the intent would use, so I look it up with viewPager.getCurrentItem() and pass that index along. Suppose the pager is at index 2. Today a tap always prepares the intent from the item at 2. With a callback that returns true for it, the handler returns before the intent is created. With one that returns false, or with no callback at all, the code continues to the same currentLive lookup and the same intent. Passing null explicitly to the new constructor is equivalent to using the old one.

The comment at the top says that a tap opens DetailPageActivity for the current item, which stops being unconditional, so it needs the exception. A test should pin down three cases: no callback starts the detail page, a callback returning false still starts it, and one returning true starts nothing. It should also check that the callback gets the current item and its index.

@@ -3,7 +3,7 @@
  * and filled with a poster, title, description and premium and live badges. instantiateItem adds
  * the page to the container and returns the view itself as the page key, which isViewFromObject
  * compares and destroyItem removes. Tapping a page opens DetailPageActivity for the pager's
- * current item.
+ * current item, unless an OnBannerClickListener handles the tap.
  */
 package com.talranor.home.presenter;
 
@@ -40,6 +40,22 @@
      */
     private final ViewPager viewPager;
     private boolean isLive;
+    /**
+     * Optional, asked first on every tap. When null, a tap always opens the detail page.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener
+    {
+        // Return true when the tap is handled and the detail page should not open.
+        boolean onBannerClick(HomePageData banner,int position);
+    }
+
+    public BannerAdapter(Context context,List<HomePageData> bannerList,ViewPager viewPager,String page,OnBannerClickListener bannerClickListener)
+    {
+        this(context,bannerList,viewPager,page);
+        this.bannerClickListener=bannerClickListener;
+    }
 
     public BannerAdapter(Context context,List<HomePageData> bannerList,ViewPager viewPager,String page)
     {
@@ -116,6 +132,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(bannerClickListener!=null&&bannerClickListener.onBannerClick(bannerList.get(viewPager.getCurrentItem()),viewPager.getCurrentItem()))
+                    {
+                        return;
+                    }
                     // live state of the banner currently shown, not of the last page instantiated
                     boolean currentLive=bannerList.get(viewPager.getCurrentItem()).getIsLiveVideo()==1;
                     Intent intent=new Intent(context,DetailPageActivity.class);
